The pay at pump rules are checked in one long test, so a failure in the pump number checks hides whether the amount rules hold. The checks also stay away from the edges: the lowest pump number, an amount exactly at the card's $50 limit and one just above it are never tried. Check the two rule sets independently, cover those edges, and confirm that leaving with an empty amount keeps the driver on the amount screen.

Today one test launches the app, waits for the station and the selected wallet, checks `getPumpAvailableError`, and then goes on to the amount screen. JUnit stops at the first failed assertion, so a wrong message for pump "9" means that nothing is learned about the amount limit. The two rule sets share only the launch and the wait. I therefore want two tests that each start from that same ready state.

The boundary cases matter more than the split. For pumps, "0", "9" and "3a" are refused and "8" is accepted, so only the upper end is pinned from both sides. A rule that wrongly refuses pump "1" passes all of these. For amounts, "60" is refused with the limit message and "40" reaches `amountLiveData`. Any threshold between those two values satisfies both checks, although the message states a limit of $50. If the comparison refused 50 itself, the present test would still be green. With the new cases, "50" must show no error and "51" must show the limit message, so that mistake fails at once.

For the shared start, I turn the existing setup into a private function, `launchPayAtPump`, which ends by returning the app. A `@Before` method would also work, but it would need a property to hold the app between setup and test, and each test reads more clearly when it asks for the app itself. The function body is a `run` block, so its return type is inferred from `launchApp` and I do not have to spell out the activity type. Each test then takes the view model from `PayAtPumpFragment`, as the present test does.

The "50" case goes first on the amount screen, before any amount has been refused. I wait until `amountLiveData` holds 50.0 and then assert that the input layout has no error. The wait alone is not enough, because the live data could probably hold the limit already from the fill-up setting. The error assertion is what proves that the amount is not refused. "51" follows, and the existing "60" case stays after it.

The empty amount has a quieter gap. After the back press the test reads the error from a `binding` it obtained earlier, and it keeps typing into that same `binding`. That could succeed even if the amount screen had already been left. Asking for `app.screen<FuelAmountFragment>()` right after the message check makes the refusal mean that the driver stays there. This relies on `screen` finding only the screen that is currently displayed, which is probably so given how the test already uses it after navigation.

Only test code changes, and every existing assertion stays. Two assumptions still have to be checked by running the tests: that the test station really has a usable pump 1, and that signing in and adding the card works when done afresh for each of the two tests. The cost is a second app launch, which I accept because a failure then names the rule that broke.

@@ -22,21 +22,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PayAtPumpRulesTest {
 
-    @Test
-    fun `pumps the station lacks and amounts over the card's limit or empty are refused`() {
+    /** Opens pay at pump for a driver with a preferred card and waits for the station and the card. */
+    private fun launchPayAtPump() = run {
         addPreferredCard(signedInDriver(), "Visa", "4242")
         val app = launchApp("p97://stations/1001/payatpump?shouldReset=true")
         val pump = app.screen<PayAtPumpFragment>().viewModel
         waitUntil { pump.station.value != null && pump.selectedWallet.value != null }
+        app
+    }
+
+    @Test
+    fun `pumps the station lacks and numbers that are none are refused`() {
+        val app = launchPayAtPump()
+        val pump = app.screen<PayAtPumpFragment>().viewModel
         assertEquals(app.getString(R.string.pzv5_pump_selection_no_pump_label), pump.getPumpAvailableError("0"))
         assertEquals(app.getString(R.string.pzv5_pump_selection_no_pump_label), pump.getPumpAvailableError("9"))
         assertEquals(app.getString(R.string.pzv5_pump_selection_check_the_number), pump.getPumpAvailableError("3a"))
+        // the first and the last pump are both the station's
+        assertNull(pump.getPumpAvailableError("1"))
         assertNull(pump.getPumpAvailableError("8"))
+    }
+
+    @Test
+    fun `amounts over the card's limit or empty are refused and one at the limit is taken`() {
+        val app = launchPayAtPump()
+        val pump = app.screen<PayAtPumpFragment>().viewModel
 
         // the amount card shows at full-service stations only: its screen
         app.nav.navigate(PayAtPumpFragmentDirections.actionFragmentPayAtPumToFuelAmount())
         val binding = app.screen<FuelAmountFragment>().viewBinding as FragmentFuelAmountBinding
         binding.switchFillUp.isChecked = false
+        // the limit itself is allowed, a dollar more is not
+        binding.etFuelAmount.setText("50")
+        waitUntil { pump.amountLiveData.value == 50.0 }
+        assertNull(binding.fuelAmountInputLayout.error)
+        binding.etFuelAmount.setText("51")
+        assertEquals("The amount is over your card's limit of $50", binding.fuelAmountInputLayout.error.toString())
         binding.etFuelAmount.setText("60")
         assertEquals("The amount is over your card's limit of $50", binding.fuelAmountInputLayout.error.toString())
         // an amount too long for an Int is refused the same way
@@ -45,6 +66,8 @@
         binding.etFuelAmount.setText("")
         app.onBackPressedDispatcher.onBackPressed()
         assertEquals(app.getString(R.string.pzv5_pump_empty_amount), binding.fuelAmountInputLayout.error.toString())
+        // the refusal keeps the driver on the amount screen
+        app.screen<FuelAmountFragment>()
         binding.etFuelAmount.setText("40")
         waitUntil { pump.amountLiveData.value == 40.0 }
         app.onBackPressedDispatcher.onBackPressed()
